The player sheet ignores details that the current item does carry. An item that has only a display title shows "Loading ..." with a blank author for as long as it plays, a missing artist is never filled from the album artist, and artwork embedded in the item is never shown. An item without an artwork address even triggers an image load for the text "null".

Please make the sheet show the display title, album artist and embedded artwork when the preferred value is missing. Embedded artwork should also appear when the artwork address fails to load. With no artwork at all, the cover should be empty and nothing should be requested. Items with complete metadata should look as they do now.

The problem sits in updateMetadata, which reads exactly three things from the MediaMetadata it receives: artworkUri, title and artist. Each is treated as the only possible source for its part of the sheet. When one is absent, the method goes straight to a placeholder, to blank text or to a pointless image request, even though the same metadata object may hold a perfectly usable alternative.

The title is the most visible case. The condition is title == null || title.length() == 0, and when it holds the sheet says "Loading ..." and the author is blanked. That is sensible while an item is still being prepared, but the same condition also holds for an item that is fully prepared and simply names itself through displayTitle. Nothing will ever fill in title for such an item, so the sheet claims to be loading for the whole of playback.

The author has a milder form of the same gap. A null artist becomes an empty string, which is better than printing the word null, but albumArtist is never consulted. An artist that is present but empty gives the same blank line.

The cover is the outright mistake. String.valueOf(image) turns a null Uri into the four characters "null", and Glide is asked to load that. It is not a real image address, so the request can only waste work; the cover probably ends up blank once Glide gives up. Meanwhile artworkData, where media3 keeps artwork embedded in the item itself, is never looked at. The existing catch does not help, because into starts the load asynchronously: a load that fails later does not throw back into this method.

Take an item with title null, displayTitle "Morning News", artist null, albumArtist "City Radio", artworkUri null and some 40000 bytes of artworkData. The present lines show "Loading ...", a blank author, and ask Glide for "null". With the new lines the title reads "Morning News", the author reads "City Radio", and the bytes are handed to Glide at 800 by 800.

Now take a sparse item: title "Song A", artist empty, albumArtist null, and neither artworkUri nor artworkData. Today the texts are "Song A" and blank, and Glide is again asked for "null". After the change the texts are identical, but no image is requested; the cover is simply emptied.

For the texts I want one small rule, applied to both lines: take the preferred value if it has any characters, otherwise the second one if it has any, otherwise nothing. A static helper, firstNonEmpty, expresses that and returns null when neither is usable. The title condition then shrinks to a null check, and "Loading ..." is kept for items that carry no name in either field. I leave the author blank in that branch, as it is now, since an author beside a loading title would be a separate decision.

The order matters. title stays ahead of displayTitle and artist stays ahead of albumArtist, so an item with both preferred values shows exactly the texts it shows today. I considered going further, to the subtitle or the album title, but those do not reliably name an author, and a wrong name is worse than a blank line.

For the cover, the address stays the first choice and the bytes come second. It would be enough for the null case to pick one of the two up front, but then an address that exists and cannot be reached, say while the device is offline, would still leave the cover blank although the item holds a picture. Glide's RequestBuilder has an error method that takes another request to run when the main one fails, which fits this exactly. So when both are present, the request for the bytes is attached to the request for the address.

The simplest alternative for the missing artwork would be to skip the load and return. That is wrong on a sheet that is updated repeatedly: the previous item's picture would stay beside the new item's title. Only calling setImageDrawable(null) is not enough either, because a load still in flight for the previous item could land afterwards and put the old picture back. So clearCover asks Glide to clear the view first, which cancels whatever is pending for it, and then empties the ImageView.

The present code tries a resized load first and, if building or starting it throws, tries once more at default size, printing the second exception. I keep that behaviour, with loadCover taking a flag for whether to resize. Both the address request and the embedded one get the same treatment. The 800 moves into a constant since it now describes the cover as a whole. The clearing path also touches requireContext, which throws when the fragment is detached, so it needs its own catch that prints and carries on, in keeping with how a detached fragment is tolerated here today.

A few edges deserve thought. A zero-length artworkData counts as absent, otherwise an item with an empty array would trigger another doomed load. A non-null address whose text is empty still goes to Glide and should fail there, after which the embedded bytes take over if there are any. In loadCover at least one source is always present, because updateCover has already dealt with the case where both are missing, so the request is never null when into is called.

Nothing changes for callers. PlayerListenerAdapter passes getPlayer().getMediaMetadata() to updateMetadata, and that signature and the public view fields stay as they are. I do rely on the player's metadata actually including artworkData once it has crossed the session connection; media3 probably carries it, but that is worth checking on a device with a file that has embedded artwork. The comments that describe where each view gets its content should say the new order.

Tests should pin the fallbacks one at a time: display title used only when title is null or empty, album artist used only when artist is null or empty, and "Loading ..." only when both titles are missing. For the cover, they should check that an item without artwork leaves the ImageView with no drawable after one with artwork was shown, that bytes alone produce a picture, and that a failing address with bytes present ends on the embedded picture. A complete item should still show its title, artist and addressed artwork.

@@ -5,7 +5,9 @@
  * future completes; onStop releases that controller. updateMetadata is driven from outside,
  * through PlayerListenerAdapter with type 0, and reads the player through getPlayer, which throws
  * while the player field is unset. The views must be bound before updateMetadata runs, since it
- * uses them without null checks.
+ * uses them without null checks. Each part of the item has a second source that is used when the
+ * preferred one is missing: the display title for the title, the album artist for the artist and
+ * the embedded bytes for the artwork uri.
  */
 package app.player;
 
@@ -33,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import androidx.media3.common.util.BitmapLoader;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
@@ -55,6 +58,11 @@
 public final class PlayerFragment extends BottomSheetDialogFragment {
 
     /**
+     * Width and height, in pixels, that the first attempt at loading a cover asks for.
+     */
+    private static final int COVER_SIZE = 800;
+
+    /**
      * Never assigned in this class; getPlayer guards reads so that an unset player fails with a
      * named error.
      */
@@ -62,8 +70,17 @@
     public PlayerControlView playerView;
     public CircularProgressIndicator circularProgressIndicator;
 
+    /**
+     * Shows the artwork uri, else the embedded artwork; it is empty when the item has neither.
+     */
     public ImageView coverView;
+    /**
+     * Shows the title, else the display title, else a loading text.
+     */
     public TextView titleView;
+    /**
+     * Shows the artist, else the album artist; it is blank while the title is loading.
+     */
     public TextView authorView;
 
     /**
@@ -141,42 +158,84 @@
 
     // Shows the title, author and cover image of the given metadata
     public void updateMetadata(MediaMetadata metadata) {
-        // artworkUri may be null, and String.valueOf then turns it into the text null, which is
-        // what Glide is asked to load.
-        Uri image = metadata.artworkUri;
-        CharSequence title = metadata.title;
-        // A null or empty title counts as not ready: placeholder text is shown and the author is
-        // blanked.
-        if (title == null || title.length() == 0) {
+        CharSequence title = firstNonEmpty(metadata.title, metadata.displayTitle);
+        // An item without any usable title counts as not ready: placeholder text is shown and the
+        // author is blanked.
+        if (title == null) {
             titleView.setText("Loading ...");
             authorView.setText("");
         } else {
             titleView.setText(String.valueOf(title));
-            // A missing artist shows as empty text rather than the word null.
-            authorView.setText(metadata.artist == null ? "" : String.valueOf(metadata.artist));
+            CharSequence author = firstNonEmpty(metadata.artist, metadata.albumArtist);
+            // A missing author shows as empty text rather than the word null.
+            authorView.setText(author == null ? "" : String.valueOf(author));
+        }
+
+        updateCover(metadata.artworkUri, metadata.artworkData);
+    }
+
+    // Loads the cover from the sources the item has, or empties it when there are none
+    private void updateCover(Uri artworkUri, byte[] artworkData) {
+        // An empty array holds no image, so it counts as missing.
+        byte[] embedded = artworkData != null && artworkData.length > 0 ? artworkData : null;
+        if (artworkUri == null && embedded == null) {
+            clearCover();
+            return;
         }
 
         try {
-            // First attempt asks for the image resized to 800 by 800.
-            RequestBuilder request = (RequestBuilder) Glide
-                    .getRetriever(requireContext())
-                    .get(requireContext())
-                    .load(String.valueOf(image))
-                    .override(800, 800);
-            request.into(coverView);
+            // First attempt asks for the image resized to the cover size.
+            loadCover(artworkUri, embedded, true);
         } catch (Exception e) {
             // Any exception from the first attempt falls back to a load at default size; if that
             // also throws, the error is only printed and the text views keep what was just set.
             try {
-                Glide
-                        .getRetriever(requireContext())
-                        .get(requireContext())
-                        .load(String.valueOf(image))
-                        .into(coverView);
+                loadCover(artworkUri, embedded, false);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    // Starts the load; at least one of the two sources must be non-null
+    private void loadCover(Uri artworkUri, byte[] embedded, boolean resized) {
+        RequestManager manager = Glide
+                .getRetriever(requireContext())
+                .get(requireContext());
+        RequestBuilder request = null;
+        if (embedded != null) {
+            request = sizeCover(manager.load(embedded), resized);
+        }
+        if (artworkUri != null) {
+            RequestBuilder uriRequest =
+                    sizeCover(manager.load(String.valueOf(artworkUri)), resized);
+            // A failed load is reported asynchronously, not thrown, so the embedded artwork is
+            // attached as the request that Glide runs when the uri cannot be loaded.
+            if (request != null) {
+                uriRequest = uriRequest.error(request);
+            }
+            request = uriRequest;
+        }
+        request.into(coverView);
+    }
+
+    private static RequestBuilder sizeCover(RequestBuilder request, boolean resized) {
+        return resized ? (RequestBuilder) request.override(COVER_SIZE, COVER_SIZE) : request;
+    }
+
+    // Empties the cover so that the previous item's artwork does not stay next to the new title
+    private void clearCover() {
+        try {
+            // Cancels a load still running for the previous item, which could otherwise finish
+            // later and bring the old image back.
+            Glide
+                    .getRetriever(requireContext())
+                    .get(requireContext())
+                    .clear(coverView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        coverView.setImageDrawable(null);
     }
 
     @Override
@@ -210,4 +269,15 @@
 
         return playerContentView;
     }
+
+    // Returns the first of the two texts that has any characters, or null when neither has
+    private static CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
